When Kael stops walking, or is pulled out of his stepping-on-the-spot motion, his legs and cape jump. Whatever swing they had vanishes in a single frame, and only then does the transition to the next stance begin. State changes are meant to glide from the pose actually on screen. Make the leg and cape motion of states 2 and 3 part of that transition, so that it fades out when the state ends and fades in when it starts. Once a transition has finished, both motions should look as they do today.

The transition works from a snapshot. Each frame, mix fills out from entity.animFrom towards the target p, and out is then copied into entity.animLast, whose comment says it is the currently displayed pose and the starting point for the next switch. For states 2 and 3 that comment is not true. Their target is plain GUARD through the default branch, and the thigh, shin and cape motion is added straight onto the model parts after apply(out), when the snapshot has already been taken. What is on screen and what is remembered differ by the whole gait.

With limbSwing 0 and limbSwingAmount 1 in state 3, s is 1 and legSw is 0.7. The right thigh is shown 0.7 rad above its GUARD value, the left thigh 0.7 below, the left shin 0.63 above and the cape 0.15 above, yet animLast holds bare GUARD for all of them once the blend into walking is over. If the next state also targets GUARD, its first frame with blend at 0 draws the right thigh at GUARD: a jump of 0.7 rad, about 40 degrees, with nothing left to smooth. KaelRenderer draws the model enlarged by KaelModel.SCALE, so this is hardly subtle.

State 2 has the same fault on a smaller scale. At age 7.5, t is 0.25, the sine is 1 and wob is 0.32 times 0.875, which is 0.28. An interruption there drops 0.28 from the right thigh, 0.168 from the right shin and 0.07 from the cape at once. If the step runs its full 30 ticks, wob is back at zero and nothing shows, so the flaw only appears when the step is cut short.

The remedy is to make the gait part of the target. States 2 and 3 get their own branches in the switch, each copying GUARD into p and adding the same formulas at the matching indices: 19 and 25 for the thighs, 22 and 28 for the shins, 7 for the cape. Everything in p passes through mix and therefore lands in animLast. In the walking example the snapshot now holds GUARD plus 0.7 for the right thigh; the following stance starts there, stands at GUARD plus 0.35 when blend is one half, and reaches GUARD when blend is 1.

I considered leaving the additions where they are and reading the part rotations back into animLast afterwards. That would also capture the small arm sway added just before the state 3 block, and the next state would add that sway again on top of a pose already containing it. Adding the gait to out between mix and the copy would fix leaving the state, but the full swing would still appear on the first frame of walking. Working on p handles both ends.

That has one visible consequence at the start of each motion: the gait is now weighted by blend. At age 3 of state 2, wob is about 0.179; today it is applied in full, whereas with blend at one half the thigh receives about 0.089 of it. This is the fade-in we want. When blend is 1, mix returns p, so the settled walk and step match today's values apart from float rounding. Where skipBlend forces blend to 1, the target is still taken at once, as now.

Two details need care. Each branch must start with the GUARD copy, because the += lines would otherwise build on whatever p held from the previous call. The shin signs also differ between the two motions: walking bends the right shin on negative legSw, stepping bends it on positive wob. I keep both as they are, since changing the look of either is not the aim. The comments on the default branch and above apply(out) have to stop saying that leg motion comes later.

A test should drive setupAnim in state 3 with limbSwing 0 and limbSwingAmount 1 until the blend is complete, switch state at age 0, and check that thigh, shin and cape rotations continue from the previous frame within the small sway. A second should do the same for state 2 at age 7.5, and a third should pin the settled walking angles. I should also check that nothing else reads animLast expecting the pose without the gait; probably only this model uses it.

@@ -143,6 +143,30 @@
                     mix(p, KaelPoses.DRAW, KaelPoses.GUARD, ease((u - 0.65f) / 0.35f));
                 }
             }
+            case 2 -> { // 守势 + 30 ticks 内的一次原地踏步
+                System.arraycopy(KaelPoses.GUARD, 0, p, 0, p.length);
+                float t = Mth.clamp(age / 30f, 0f, 1f);
+                // One full sine cycle over 30 ticks, with amplitude fading from 0.32 to 0.16.
+                // After t reaches 1 the sine is 0, so the motion stops.
+                float wob = Mth.sin(t * Mth.PI * 2f) * 0.32f * (1f - t * 0.5f);
+                p[19] += wob;                       // 右腿
+                p[25] -= wob;                       // 左腿
+                p[22] += Math.max(0f, wob) * 0.6f;  // 右小腿
+                p[28] += Math.max(0f, -wob) * 0.6f; // 左小腿
+                p[7] += Math.abs(wob) * 0.25f;      // 披风
+            }
+            case 3 -> { // 行走：守势 + 腿部摆动 + 披风
+                System.arraycopy(KaelPoses.GUARD, 0, p, 0, p.length);
+                // Thigh swing peaks at 0.7 rad at full walk speed, and each shin adds 0.9 of its
+                // own thigh's backward swing.
+                float s = Math.min(limbSwingAmount, 1f);
+                float legSw = Mth.cos(limbSwing * 0.45f) * 0.7f * s;
+                p[19] += legSw;                       // 右腿
+                p[25] -= legSw;                       // 左腿
+                p[22] += Math.max(0f, -legSw) * 0.9f; // 右小腿
+                p[28] += Math.max(0f, legSw) * 0.9f;  // 左小腿
+                p[7] += s * 0.15f;                    // 披风
+            }
             case 11 -> { // 单次横扫：右 → 左 → 回守
                 // With windup 16, end is 30: wind up 0..16, swing right-to-left over 16..19, hold
                 // until 22, then settle from 22 to 30.
@@ -265,7 +289,7 @@
                 // Index 4 is head x. It droops for twice as long as the kneel takes.
                 p[4] += 0.25f * ease(age / 40f); // 头慢慢垂下
             }
-            // Covers states 2 and 3 too; their leg motion is added after apply.
+            // Any state without a branch of its own.
             default -> System.arraycopy(KaelPoses.GUARD, 0, p, 0, p.length); // 守势
         }
 
@@ -286,10 +310,10 @@
         // target.
         float blend = skipBlend ? 1f : ease(age / BLEND_IN);
         mix(out, entity.animFrom, p, blend);
-        System.arraycopy(out, 0, entity.animLast, 0, out.length); // 记当前显示姿态，下次切走拿来当起点
-
-        // Runs before the additive tweaks below, so breathing, cape and leg swing ride on top of
-        // the blended pose.
+        System.arraycopy(out, 0, entity.animLast, 0, out.length); // 记当前显示姿态（含步态），下次切走拿来当起点
+
+        // Runs before the additive tweaks below, so breathing and cape flutter ride on top of the
+        // blended pose. Leg swing is already part of it.
         apply(out);
 
         // ---- 状态自适应附加 ----
@@ -300,28 +324,6 @@
             cape.xRot += 0.03f + Mth.sin(ageInTicks * 0.05f) * 0.035f;
             rightArm.xRot += sway * 0.02f;
             leftArm.xRot += sway * 0.02f;
-        }
-        if (state == 3) {                                       // 行走：腿部摆动 + 披风
-            // Thigh swing peaks at 0.7 rad at full walk speed, and each shin adds 0.9 of its own
-            // thigh's backward swing.
-            float s = Math.min(limbSwingAmount, 1f);
-            float legSw = Mth.cos(limbSwing * 0.45f) * 0.7f * s;
-            rightThigh.xRot += legSw;
-            leftThigh.xRot -= legSw;
-            rightShin.xRot += Math.max(0f, -legSw) * 0.9f;
-            leftShin.xRot += Math.max(0f, legSw) * 0.9f;
-            cape.xRot += s * 0.15f;
-        }
-        if (state == 2) {                                       // 30 ticks 内的一次原地踏步
-            float t = Mth.clamp(age / 30f, 0f, 1f);
-            // One full sine cycle over 30 ticks, with amplitude fading from 0.32 to 0.16. After t
-            // reaches 1 the sine is 0, so the motion stops.
-            float wob = Mth.sin(t * Mth.PI * 2f) * 0.32f * (1f - t * 0.5f);
-            rightThigh.xRot += wob;
-            leftThigh.xRot -= wob;
-            rightShin.xRot += Math.max(0f, wob) * 0.6f;
-            leftShin.xRot += Math.max(0f, -wob) * 0.6f;
-            cape.xRot += Math.abs(wob) * 0.25f;
         }
     }
 
